On the menu screen, every click handler writes to SQLite as part of the click. If such a write fails, for example because storage is full or the database cannot be opened, the exception leaves the handler. The app then goes down, and whatever the click still had to do, often opening a screen, never happens. These writes are secondary to navigation. A database failure during a click should be reported as a stack trace, everything should still be closed, and the remaining steps should run. Errors other than database ones should keep surfacing as they do now.

Each database write in the click handlers has the same shape: getWritableDatabase is called, one execSQL with two bound values runs inside a try, and a finally block closes the database and the helper. There is no catch anywhere in that shape. The finally block releases the connection, but the exception carries on out of onClick, and the existing comment in the first handler says as much: the connection is released before the exception leaves onClick.

On Android an uncaught runtime exception on the main thread ends the process. The database exceptions are all runtime exceptions: SQLiteFullException, SQLiteCantOpenDatabaseException, SQLiteDatabaseLockedException and the rest derive from SQLiteException, which derives from android.database.SQLException. The compiler therefore never asks anyone to handle them, which is probably how nine copies of the block came to exist without a catch. The conditions behind them are ordinary for a phone, full storage above all.

The damage goes beyond the lost row. In the first handler the second write sits directly before intent3 is built and started, so a failure there means that screen never opens. In the delayedView handler the first write stands ahead of intent1 and the second ahead of intent2. In the settings handler the first write precedes a toast and the second precedes a launch, and the comment there states that the launch happens only if neither write threw. For a menu, that dependency is the wrong way round.

The opening call is as much a part of the problem as the statement. getWritableDatabase stands before the try, so a catch added to the existing try alone would miss a database that cannot be opened. It would also miss a schema statement failing in the helper's onCreate, because that runs from inside the same call. Whatever handles the failure has to enclose both the open and the execSQL.

I could repair each of the nine blocks in place, but then each needs a nullable local declared ahead of the try, the open moved inside, a catch, and a null check in the finally. That is nine chances to get one of them subtly different. The blocks vary only in the helper, the SQL and the two values, so I prefer a single private method, runStatement, that takes those three things and holds the error handling once. The anonymous helpers stay where they are, because each carries its own schema text and file name and there is no need to touch them.

Another possibility is wrapping each whole onClick body in one catch. That keeps the app alive but still abandons everything after the failing write, so the screens would still not open. Reordering the handlers so that all launches come first does not work either: the exception would still end the process, and it would also change the order of steps that succeed today. Handling the failure around each individual write is the smallest unit that gives the wanted behaviour.

I catch SQLException and nothing broader. It is the type execSQL documents, and it covers what the open can raise for database reasons. Other runtime exceptions point to mistakes in the code: a malformed format string in the schema step, or more bound values than the statement has placeholders, which the platform reports as IllegalArgumentException. Those should stay loud, and they do, since they pass through the finally and continue out of the method as before.

There is a cost to this choice. A statement that names a missing table also raises an SQLiteException, so that kind of mistake becomes a printed stack trace where it used to be a crash. I accept that, because nothing in the exception type separates it cleanly from conditions on the device, and the trace still appears in the log. Showing the user a message would be a new behaviour nobody has asked for.

For closing, helper.close() alone is sufficient. SQLiteOpenHelper keeps the database it handed out and closes it if it is open, so the separate db.close() in the present blocks does the same work twice. Dropping it also means no null check is needed when the open itself fails: the helper then holds nothing and close simply returns. The result is the same as today, with no connection left open once the write is over.

Take the second write of the first handler with storage full. Under the present lines db2.execSQL throws SQLiteFullException, the finally closes db2 and helper2, the exception leaves onClick, and intent3 is never created. Under the new lines runStatement prints the trace, closes helper2 and returns, so intent3 is built and passed to startActivity. When the write succeeds, both versions insert through the same statement with the same two values and then launch.

Now take a database file that cannot be opened, in the settings handler. At present helper.getWritableDatabase() throws before its try is even entered, and neither the toast nor the launch is reached. With the new method the open happens inside the try, the failure is printed, and the toast runs. The second write is then attempted on its own helper, succeeding or failing independently, and the launch follows in either case. If a schema statement fails, the platform rolls back the transaction around onCreate, so a later click tries to create the schema again.

One ordering detail does move. The decoded SQL and values are method arguments now, so they are evaluated before the database is opened, where today the open comes first. I don't expect this to matter, since decoding strings probably has no connection to the database. If decoding were to throw, it would still leave the handler as it does now, only without having opened anything.

Three comments need care. The one above the settings launch becomes false, so it has to say that the launch happens even when a write failed. The remarks in the first handler about what triggers onCreate and about closing in the finally belong with the code they explain, so they move into the new method in adjusted form. The note on binding the two-element array stays at the call.

A test should drive the clicks, because what matters is the steps after the write. Placing a directory where a database file is expected makes the open fail reliably, and the test can then assert that the launches following that write are still requested and that no exception escapes. A second case with working databases should check that the row arrives and the launches come in the same order as before. A third, with a helper whose onCreate throws something other than an SQLException, should confirm that such an error still propagates, which keeps the catch from being widened later by accident.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -34,6 +35,26 @@
 import app.config4.Entry09;
 
 public class MainMenuActivity extends Activity {
+
+    /**
+     * Opens the helper's writable database, runs one statement with the given bound values and
+     * closes everything again. A database failure is printed and swallowed, so a click still
+     * carries out its remaining steps when the write is not possible.
+     */
+    private void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        try {
+            // Opening the writable database is what triggers the helper's onCreate if the schema
+            // is missing, so it belongs inside the try as much as the statement does.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.execSQL(sql, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the helper also closes the database it opened, and does nothing if the
+            // open itself failed.
+            helper.close();
+        }
+    }
 
     /**
      * Reads decoded text and derives an upper-cased copy of everything after its first character;
@@ -79,20 +100,10 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
-                // Opening the writable database is what triggers the anonymous onCreate above if
-                // the schema is missing.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The two-element array is bound to the statement's ? placeholders in order.
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    // The database and helper are closed in finally, so even when execSQL throws,
-                    // the connection is released before the exception leaves onClick.
-                    db.close();
-                    helper.close();
-                }
+                // The two-element array is bound to the statement's ? placeholders in order.
+                runStatement(helper, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")});
                 // setClassName with this app's package name makes an explicit intent, and if the
                 // decoded class is not a declared activity, startActivity throws
                 // ActivityNotFoundException.
@@ -124,15 +135,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                runStatement(helper2, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")});
 
                 Intent intent3 = new Intent();
                 intent3.setClassName(MainMenuActivity.this.getPackageName(),
@@ -190,15 +195,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(helper, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")});
             }
         });
 
@@ -272,15 +271,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(helper, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")});
 
                 // The scale is absolute, about 1.82 times over 817 ms, and it is started after the
                 // launch and the write, so it plays on the view while the new activity opens.
@@ -311,15 +304,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(helper, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")});
 
                 // onClick already runs on the UI thread, so runOnUiThread executes the toast
                 // immediately instead of queueing it.
@@ -343,18 +330,12 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
-
-                // This launch comes after both database writes, so it happens only if neither
-                // write threw.
+                runStatement(helper2, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")});
+
+                // This launch comes after both database writes, and it happens even if one of
+                // them failed.
                 Intent settingsIntent = new Intent();
                 settingsIntent.setClassName(MainMenuActivity.this.getPackageName(),
                         StringDecoder.decode("", ""));
@@ -379,15 +360,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(helper, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")});
 
                 Intent intent1 = new Intent();
                 intent1.setClassName(MainMenuActivity.this.getPackageName(),
@@ -405,15 +380,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                runStatement(helper2, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")});
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(MainMenuActivity.this.getPackageName(),
@@ -447,15 +416,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                runStatement(helper3, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")});
             }
         });
         // Runs after all listeners are wired, so an exception from its substring leaves the
